With `esa.server` set, every request is supposed to go to the local server. But when that server answers with a redirect to another host, the follow-up goes to the real host, so a run or test silently depends on the network. Redirects to other hosts should reach the local server in the same address form. Redirects within the server, and runs without the property, should behave as today.

The comment promises that with `esa.server` set each request goes to the server, under a path that starts with the original host. The code that does this is an application interceptor added with `addInterceptor`. OkHttp runs such an interceptor once per call, outside the step that follows redirects. The first request is therefore rewritten, but a follow-up built from a `Location` header never passes through it. If the local server replays a recorded redirect, the client leaves for the real host.

Take `esa.server` as `http://127.0.0.1:8765` and a request for host `a.example`, path `/a`. Today it goes to the server as `/a.example/a`. If the answer is a 302 whose `Location` names host `files.example` with path `/b?id=2`, the follow-up goes straight to `files.example`. With the new lines, that header becomes the server address followed by `/files.example/b?id=2`, and OkHttp follows it there. A second redirect is treated the same way, because each hop passes through the network interceptor.

Moving the existing rewrite into a network interceptor would not work, because OkHttp requires a network interceptor to keep the request's host and port. Switching off redirect following and looping by hand would mean repeating OkHttp's rules for methods and hop limits. It would also have to depend on a property that is read per request, while the redirect setting is fixed when the client is built. Rewriting only the `Location` header leaves all of that to OkHttp. Both interceptors need the same address form, so I put it in one local function, `onServer`, which takes an `HttpUrl` and needs that import.

A redirect whose target has the same host and port as the request that was just answered stays untouched. The server may already send addresses in its own form, and prefixing them again would break them. This also covers relative values: `/b` still resolves against the server, so a server that sends a root-relative path has to include the original host in it. The comparison is literal, so a server addressed as `127.0.0.1` that redirects to `localhost` counts as another host and gets the prefix. A `Location` that does not resolve to an HTTP address gives null and is passed through. With the property unset or empty, the response is returned as it came, so ordinary redirects are followed as before.

A test should run a local server that answers the first path with a redirect to a different host, then check that the second request arrives with that host as the first path segment and with its query intact. A second case should redirect to the server's own address and expect no extra prefix. A third should leave the property unset and expect the `Location` to be followed unchanged. Code that creates services from `RestClient.es7ConfigClient` needs no change, since only the client's handling of redirects differs.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -55,15 +56,27 @@
             builder.connectionSpecs(specs)
             // Local server for runs and tests: with -Desa.server=http://127.0.0.1:8765 each request goes to
             // <esa.server>/<original host><original path>?<query>; unset, requests go out unchanged.
+            fun onServer(server: String, url: HttpUrl): String =
+                server.trimEnd('/') + "/" + url.host + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
+
             builder.addInterceptor { chain ->
                 val server = System.getProperty("esa.server")
                 // The property is read on each request, so setting or clearing it takes effect
                 // without rebuilding the client.
                 val url = chain.request().url
                 if (server.isNullOrEmpty()) chain.proceed(chain.request())
-                else chain.proceed(chain.request().newBuilder()
-                    .url(server.trimEnd('/') + "/" + url.host + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: ""))
-                    .build())
+                else chain.proceed(chain.request().newBuilder().url(onServer(server, url)).build())
+            }
+            // The interceptor above runs once per call, before any redirect is followed. This one sees
+            // every response, so a redirect to another host is pointed at the local server as well.
+            builder.addNetworkInterceptor { chain ->
+                val server = System.getProperty("esa.server")
+                val url = chain.request().url
+                val response = chain.proceed(chain.request())
+                val target = if (response.isRedirect) response.header("Location")?.let { url.resolve(it) } else null
+                // A target on the same host and port is already an address of the local server.
+                if (server.isNullOrEmpty() || target == null || (target.host == url.host && target.port == url.port)) response
+                else response.newBuilder().header("Location", onServer(server, target)).build()
             }
 
             return builder.build()
